The profile edit screen always sends the modify request when the user taps complete, even when nothing in the form has changed and no new head image was picked. The user waits on a network call that saves nothing. On success the global user is replaced with a partial object, so fields such as the phone or icon drop out for no reason. Instead, a submit with no real change should send nothing and close the screen with a short notice. Any actual difference, or a newly chosen head image, should still be sent exactly as today.

Today `onBtnCompleteClick` does three things in a row. It checks that the trimmed nick name and true name are at most six characters. It builds a fresh `PDUser` holding only the current ID and the form values. It works out whether a file should be uploaded: a path containing `def_head` means no upload, anything else is sent. Then it always calls `modifyUserInfo`. Nothing compares the form against the profile the screen was filled from, so the request goes out whether or not anything changed.

That matters beyond the wasted round trip because of what `taskSucceed` does. It calls `PDGlobal.setUser(user)` with the submitted object, and the existing comment says plainly that fields not set there are missing until the user is fetched again. An unchanged submit therefore drops the phone and icon from the global user. It also fires `MODIFY_INFO_SUCCESS` and `TOPIC_REPLY_SUCCESS`, which probably makes other screens reload for nothing. Skipping the request when there is nothing to save avoids all of that.

The rule I want is narrow. The request is skipped only when no new head image is being uploaded and every form value matches the stored profile. If `newFile` ends up non-null, I keep today's path untouched. I can't tell from this method whether a non-default path is a freshly picked image or a cached copy of the current icon, so the safe choice is to keep sending whenever a file would be uploaded. To do that, the `def_head` decision has to come before the user object is built, so the check can read `newFile`. I move that block up, put the check after it, and build the `PDUser` only once I know a request will go out. The existing comment about the fresh `PDUser` moves with it and stays true.

For the comparison I use a protected helper, `isProfileChanged`, next to the other profile getters at the bottom of the class. The three string fields are compared with the same getters that fill the form: `getUserNickName`, `getUserName` and `getUserProvince`. Those return "" when the stored field is missing. An empty form field over an unset stored field then counts as unchanged, which is right, because the user never saw anything there and left it empty. Each comparison is exact `equals`, not trimmed. The length check trims, but the request sends the untrimmed string, so adding or removing a trailing space is a real change to what would be stored and has to count.

Grade and sex need more care, because their display getters substitute defaults. `getUserGrade` shows 1 when the stored grade is 0, and `getUserSex` shows 1 when no sex is stored. If I compared against those getters, a user whose grade is 0 on the server would see 1, submit 1, and get "unchanged". The default would then never be saved, where today it is. So for these two I compare against the raw stored values. The grade counts as changed whenever `getUserInfo().getGrade()` differs from the submitted grade. The sex counts as changed when `hasSex()` is false or `getSex()` differs. An unset grade or sex therefore always leads to a request, which keeps the current behaviour of writing the shown default.

I put the check after the length validation, not before it. An over-long name can only come from an edit, so the order barely matters in practice. Keeping validation first means the toast order stays as it is and the new branch only ever sees values that would have been sent.

On the skip path the screen calls `showToast` with a short literal, "资料未修改". That follows the file's existing `showToast("修改成功")` rather than needing a new resource. It logs the skip under `TAG` like the other debug lines, then calls `finish()` and returns. Finishing matches what the user expects from tapping complete, since the success path also closes the screen. No listeners are notified and the global user is left as it is, which is the point.

Here is one example. The stored profile is nick name "小明", no true name, area "北京", grade 3, sex 1, and the user still has the default head, so the file path contains `def_head`. The user taps complete without touching anything. Today this sends `modifyUserInfo` with those values and a null file. On success the global user is replaced by an object without phone or icon, two notifications fire, and the screen closes. With the change, `newFile` is null, `isProfileChanged` finds "小明" equal to "小明", "" equal to "", "北京" equal to "北京", 3 equal to 3 and a stored sex of 1 equal to 1, and returns false. The toast shows, the screen closes, no request is made and the global user keeps its phone.

A second example covers the defaults. The stored grade is 0 and the form shows and submits 1, with all else unchanged and the default head. Today the request is sent. With the change, 0 differs from 1, so the profile counts as changed and the request is sent as before. The same holds for a user without a stored sex submitting the shown 1. And if any text field differs, even by one trailing space, or the head file path lacks `def_head`, the flow is exactly today's.

Other callers reach this screen only by starting or finishing to it, so they are unaffected. The new helper is protected and takes the same form values the complete handler receives, without the file, so a subclass can reuse or refine it. The file's header comment describes the send flow, so I add one sentence about the skip to keep it accurate.

A test should pin down four cases. First, with an unchanged form and a `def_head` path, `modifyUserInfo` is not called and the activity finishes. Second, a single changed field, including whitespace-only differences in a name, sends the request. Third, a stored grade of 0 or a missing sex still sends when the form shows the default 1. Fourth, a non-default file path always sends, even when the form is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen: it fills the form from the global PDUser, checks the name lengths, and
  * sends the changed profile with an optional new head image. On success it replaces the global
- * user and notifies listeners, so other screens can reload. The address and grade buttons open the
+ * user and notifies listeners, so other screens can reload. When no new head image is chosen and
+ * every form value matches the stored profile, nothing is sent and the screen just closes. The
+ * address and grade buttons open the
  * picker screens.
  */
 package com.pd.parent.ui.actualize.activities;
@@ -56,6 +58,22 @@
 		} else if (trueName.trim().length() > 6) {
 			showToast(getString(R.string.n_nick_name_less_than_six));
 		} else {
+			File newFile;
+			// A path containing def_head means the default head image is still chosen, so no file
+			// is uploaded.
+			if(file.getPath().contains("def_head")){
+				newFile = null;
+			}else{
+				newFile = file;
+			}
+			// Without a head image to upload and with every value equal to the stored profile
+			// there is nothing to save: no request is sent and the global user stays as it is.
+			if (newFile == null && !isProfileChanged(nickName, trueName, address, grade, userSex)) {
+				Log.d(TAG, "profile unchanged, request skipped");
+				showToast("资料未修改");
+				finish();
+				return;
+			}
 			// A fresh PDUser holding only the current ID and the form values; fields not set here
 			// are not included in the request.
 			final PDUser user = new PDUser();
@@ -65,14 +83,6 @@
 			user.setArea(address);
 			user.setGrade(grade);
 			user.setSex(userSex);
-			File newFile;
-			// A path containing def_head means the default head image is still chosen, so no file
-			// is uploaded.
-			if(file.getPath().contains("def_head")){
-				newFile = null;
-			}else{
-				newFile = file;
-			}
 			PDGlobal.getReqManager().modifyUserInfo(PDGlobal.HTTP_PROTOCOL, user, newFile, new AVMobileTaskListener(this) {
 
 				@Override
@@ -151,4 +161,32 @@
 		return PDGlobal.getUser();
 	}
 
+	/**
+	 * 表单内容是否与当前用户信息不同
+	 */
+	protected boolean isProfileChanged(String nickName, String trueName, String address, int grade,
+			int userSex) {
+		// Text fields compare with what the form was filled from, so an empty field over an unset
+		// value is no change; the comparison is exact because the untrimmed text is what gets sent.
+		if (!nickName.equals(getUserNickName())) {
+			return true;
+		}
+		if (!trueName.equals(getUserName())) {
+			return true;
+		}
+		if (!address.equals(getUserProvince())) {
+			return true;
+		}
+		// Grade and sex compare with the stored values, not the shown defaults, so a default
+		// that was only displayed is still saved.
+		PDUser current = getUserInfo();
+		if (current.getGrade() != grade) {
+			return true;
+		}
+		if (!current.hasSex() || current.getSex() != userSex) {
+			return true;
+		}
+		return false;
+	}
+
 }
